On the size selection screen, every goods item has to be given its size separately, even when several items take the same one. Long-pressing a size should choose it for every item of the same kind, children or adult, that offers that size. Items of the other kind, and items without that size, should keep their choice. A normal tap should still affect one item only.

Each value in the grid has only a click listener. That listener writes the tapped value into `myitem.selexStr` and then refreshes `listAdaper`, so one tap changes exactly one row. Someone who wants the same size for a shirt, a jacket and a vest has to repeat the pick on every row. No gesture covers several rows, and since the view has no long-click listener, a long press simply ends as an ordinary click when the finger is lifted.

I am adding a long-click listener on the same `tv_selex` view, and it calls a new method, `applyToSameType`. I prefer this to making the plain click spread its value, because people do mix sizes across items and a tap must stay a one-row choice. A separate button would need a layout change as well as a rule for which value it applies, whereas a long press already names both the value and the row. The listener returns `true`, so the click does not also fire on release.

The method must not cross between children and adult rows, because an M for a child is not an M for an adult. It compares whether `spec_type` equals "children" on both sides instead of comparing the raw strings, so every other type counts as adult, which matches the row label. It also splits `spec_value` on commas and skips any row that does not contain the value, otherwise a row could hold a size it does not offer. The pressed row passes both checks itself, so it needs no special handling.

Take three adult rows offering "S,M,L", "S,M,L" and "36,38,40", plus a children row offering "S,M", with S, S, 36 and S selected. Long-pressing M on the first row today acts as a click and gives M, S, 36, S. With the new listener the result is M, M, 36, S. Long-pressing a value that is already selected on its own row is useful too: the click listener ignores that value, but the new method still passes it on to the other matching rows. If every matching row already has the value, `changed` stays false and nothing is redrawn.

The method walks `listAdaper.data`, which holds the same item objects that `httpOk` keeps in `MyConstant.list`, so the picks end up where single taps put them. Because the items are changed in place, `notifyDataSetChanged` is enough to move the highlights. The sign-up screen opens this activity for a result with request code 1003, and that exchange is not affected. A test should load rows like the ones above, long-press M, and check all four `selexStr` values. It should also check that a plain click on M still changes only its own row.

@@ -135,6 +135,12 @@
                                     listAdaper!!.notifyDataSetChanged()
                                 }
                             }
+                            // A long press picks the value for all rows of the same kind. Returning
+                            // true keeps the click above from firing as well.
+                            helper.getView<TextView>(R.id.tv_selex).setOnLongClickListener {
+                                applyToSameType(myitem, item)
+                                true
+                            }
                         }
                     }
                     helper.getView<RecyclerView>(R.id.rv_goodcc).setAdapter(list1)
@@ -151,6 +157,28 @@
      SmartToast.error(msg)
     }
 
+    // Selects value on every row of the same kind as source, source included. As with the row
+    // label, any spec_type other than "children" counts as adult. Rows that do not offer the value
+    // keep their current selection.
+    fun applyToSameType(source: SpecificationsItem, value: String){
+        val isChildren = source.spec_type.equals("children")
+        var changed = false
+        for (row in listAdaper.data){
+            val sameType = row.spec_type.equals("children") == isChildren
+            if (!sameType || !row.spec_value.split(",").contains(value)){
+                continue
+            }
+            if (!row.selexStr.equals(value)){
+                row.selexStr = value
+                changed = true
+            }
+        }
+        // The items are changed in place, so rebinding the rows is enough to move the highlights.
+        if (changed){
+            listAdaper.notifyDataSetChanged()
+        }
+    }
+
     override fun httpOk(specificationsItem: SpecificationsData) {
 
         // The list is stored in MyConstant.list so that grid clicks reload the same item objects
